DoPractiseRepository decides which user's answer cache it works on when it is constructed, because the refresh token is read only at that moment. If the token changes while an instance is still held, that instance keeps saving, updating, counting and listing practice answers in the cache of the old token, while a newly built repository uses the new one. Answer operations should always go to the cache that belongs to the refresh token in force when they are called. A cache passed in explicitly must still be used for the whole lifetime of the instance.

The third constructor parameter, doPractiseAnswerCache, has a default argument that asks kodeinConfig for a DoPractiseAnswerCache keyed by UserInfoCache.getRefreshToken(). Kotlin evaluates that default once, when the constructor runs, and the result goes into a private val. All four answer methods then call that val directly, so the token read at construction decides where every later answer goes. The KDoc on the class describes this honestly, but what it describes is a poor fit for data that belongs to whoever is current.

Take a repository constructed while the refresh token is "a1". The token later becomes "b2", and the holder calls saveRecommendAnswer and then getRecommendAnswerCount on the same instance. Under the present lines both calls reach the cache for "a1". The count looks consistent to that holder, but a repository constructed after the change works on the cache for "b2" and does not look where the answer was saved. With the new lines, both calls read "b2" first and use the cache for "b2", so the old and the new instance agree.

This can happen in practice because DsModule binds DoPractiseDataSource with a provider that calls DoPractiseRepository() with no arguments. Each injection therefore gets its own instance with its own frozen token, and how stale it becomes depends only on how long the holder lives. Fixing the binding would not help an instance that is already held, so the repository itself has to follow the token.

I make the parameter nullable with a default of null, and move the lookup into a private function, currentAnswerCache(), which the four answer methods call. The parameter keeps its name and position, so the no-argument construction used by the bindings still compiles, and so does any call that passes a cache. A non-null cache is returned before the token is even read, which keeps the explicit binding fixed for the life of the instance. I considered replacing the parameter with a function that supplies the cache, but that would break anyone who passes a cache object today.

The simplest version would ask kodeinConfig for a cache on every call. I do not want that, because I would have to know how DoPractiseAnswerCache is bound. If the binding is a plain factory, each call would get a separate cache object, whereas today one repository uses a single object throughout. So I keep the last cache together with the token it was looked up for, and look up again only when the token differs. While the token stays "a1", every call after the first gets the same object, just as now.

That remembered pair is mutable state, and the answer methods may be called from different threads, so currentAnswerCache() is synchronized. Without the lock, one thread could see a new token next to an old cache. The check also requires a remembered cache to exist, so the first call always performs a lookup, whatever the token is. If the token goes from "a1" to "b2" and back to "a1", the third state triggers a fresh lookup for "a1", which is correct because only the latest pair is kept.

I resolve the cache when the method is called, not when the returned Flowable is subscribed. An answer handed to saveRecommendAnswer belongs to the user who is current at that moment, and wrapping everything in Flowable.defer would also move the cache method call itself onto the IO scheduler and turn anything it throws into an error signal. The consequence is that a Flowable obtained under "a1" and subscribed later still works on the cache for "a1". The subscribeOn(Schedulers.io()) part of each chain is unchanged.

Callers can notice one shift in timing. Construction without an explicit cache no longer reads the token or looks up the answer cache, so a failure in either would surface at the first answer call instead of in the constructor. The token is also read on the caller's thread at each answer call. That is probably a cheap local read, but it is worth checking in UserInfoCache. The header comment and the class KDoc both need rewording, since holding only the three collaborators and fixing the token at construction stop being true.

A test should put a UserInfoCache whose token can change into kodeinConfig, along with a distinct answer cache per token. It should check that one repository switches from the first cache to the second after the change, for saving, updating, counting and listing alike. It should also check that repeated calls under one token perform a single lookup, and that an explicitly passed cache keeps receiving every call even after the token changes.

@@ -2,8 +2,9 @@
  * Serves the practice flow from two remote services and a per-user local answer cache. Fetching
  * recommended questions and submitting a practice go through the services and the shared result
  * helpers. Saving, updating, counting and listing answers go to the cache instead. Each cache call
- * is subscribed on the RxJava IO scheduler so that its work starts off the caller's thread. Only
- * the three injected collaborators are held, so the calls need no particular order.
+ * is subscribed on the RxJava IO scheduler so that its work starts off the caller's thread. Unless
+ * a cache is passed in, the answer cache follows the refresh token that is current when a call is
+ * made; the cache looked up last is kept until that token changes.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -28,14 +29,14 @@
 import org.kodein.di.generic.instance
 
 /**
- * Default arguments are evaluated when the repository is constructed, so the refresh token read
- * here fixes which user's cache this instance uses for its whole lifetime; pass a cache explicitly
- * to bind a different one.
+ * Without an explicit cache, every answer call uses the cache that belongs to the refresh token
+ * current at the time of that call, so an instance may be held across a change of user. Pass a
+ * cache explicitly to bind this instance to it for its whole lifetime.
  */
 class DoPractiseRepository(private val mistakesService: MistakesService = kodeinConfig.direct.instance(),
                            private val practicesService: PracticesService = kodeinConfig.direct.instance(),
-                           // the answer cache is bound per user, keyed by a String argument taken from UserInfoCache
-                           private val doPractiseAnswerCache: DoPractiseAnswerCache = kodeinConfig.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = kodeinConfig.direct.instance<UserInfoCache>().getRefreshToken()))
+                           // null means that the cache is looked up per user, see currentAnswerCache()
+                           private val doPractiseAnswerCache: DoPractiseAnswerCache? = null)
     :
         DoPractiseDataSource {
 
@@ -54,7 +55,7 @@
      * Removal is routed through the cache's updateAnswer, not a separate delete call.
      */
     override fun deleteRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
-        return doPractiseAnswerCache.updateAnswer(answer = info).subscribeOn(Schedulers.io())
+        return currentAnswerCache().updateAnswer(answer = info).subscribeOn(Schedulers.io())
     }
 
     override fun getRecommendQuestions(mistabkeId: String): Flowable<HfsResult<List<RecommendQuestionEntity>>> {
@@ -62,15 +63,40 @@
     }
 
     override fun saveRecommendAnswer(info: RecommendAnswerInfo): Flowable<Any> {
-        return doPractiseAnswerCache.saveAnswer(answer = info).subscribeOn(Schedulers.io())
+        return currentAnswerCache().saveAnswer(answer = info).subscribeOn(Schedulers.io())
     }
 
     override fun getRecommendAnswerCount(practiseId: String): Flowable<Int> {
-        return doPractiseAnswerCache.getAnswerCount(practiseId).subscribeOn(Schedulers.io())
+        return currentAnswerCache().getAnswerCount(practiseId).subscribeOn(Schedulers.io())
     }
 
     override fun getRecommendAnswers(practiseId: String): Flowable<List<RecommendAnswerInfo>> {
-        return doPractiseAnswerCache.getAnswers(practiseId).subscribeOn(Schedulers.io())
+        return currentAnswerCache().getAnswers(practiseId).subscribeOn(Schedulers.io())
+    }
+
+    // the cache looked up last and the refresh token it belongs to, guarded by currentAnswerCache()
+    private var resolvedToken: String? = null
+    private var resolvedCache: DoPractiseAnswerCache? = null
+
+    /**
+     * Returns the cache passed to the constructor, or else the one keyed by the current refresh
+     * token. The lookup is repeated only when the token has changed, so that calls made under the
+     * same token share one cache object.
+     */
+    @Synchronized
+    private fun currentAnswerCache(): DoPractiseAnswerCache {
+        if (doPractiseAnswerCache != null) {
+            return doPractiseAnswerCache
+        }
+        val refreshToken = kodeinConfig.direct.instance<UserInfoCache>().getRefreshToken()
+        val lastCache = resolvedCache
+        if (lastCache != null && resolvedToken == refreshToken) {
+            return lastCache
+        }
+        val cache: DoPractiseAnswerCache = kodeinConfig.direct.Instance(TT(String::class), TT(DoPractiseAnswerCache::class), arg = refreshToken)
+        resolvedToken = refreshToken
+        resolvedCache = cache
+        return cache
     }
 
 
